The built-in and server-themed tab items in the bottom navigation bar each carry their own copy of the same container: size, click handling and centring. Any change to tab width or tap behaviour has to be made twice, and missing one makes the two styles drift apart. Define that container once, with both styles looking and responding exactly as they do today.

DefaultTabItem and ServerTabItem both open with the same Column: full height, 48.dp wide, clickable only when bl is false, calling setIndex(tabIndex) on a tap, and centred on both axes. Nothing in that block depends on where the icon or the colours come from. The two functions differ in their parameters and in what they put inside, so the container is repeated only because each item was written out in full. The cost comes with maintenance: widening the tab or changing the enabled rule in one function and forgetting the other would make the bar behave differently depending on whether a server theme is set. MainActivity does set bottomTheme at runtime, so both paths matter.

I want one private composable, TabColumn, that takes tabIndex, bl and a content slot and owns the whole Column call. Each tab item then wraps its own content in it. The alternative the code suggests is to fold the two items into a single function with optional URLs and colours, but that would mix resource icons and remote icons behind branches and blur a split that is useful. Sharing only the Modifier chain would be smaller, yet it would leave the two alignment arguments duplicated. DefaultTabItem and ServerTabItem are public, so their names and parameters stay as they are.

The slot is a plain composable lambda without a ColumnScope receiver. That avoids an extra import and keeps the helper narrow, but it means content cannot use scope-only modifiers such as weight. I still have to check that neither body relies on one; an icon and a label stacked in the centre probably do not. The children are still emitted directly inside the Column, so they are stacked and centred as before.

Take tabIndex 1 with bl false. Today either function builds a 48.dp column with enabled equal to true, and a tap calls setIndex(1). Through TabColumn the same arguments give the same width, the same enabled value and the same call. With tabIndex 0 and bl true, enabled is false both before and after, so tapping the tab that is already selected still does nothing. The helper passes tabIndex straight through and adds no special case for any position, so whatever setIndex decides for a given tab remains its own business.

A Compose UI test should cover both item functions rather than the helper alone, since the point is that they agree. For each one, an item with bl false should be clickable and report its own index to the callback, an item with bl true should be disabled, and the measured width should be 48.dp in both states. The callback has to be assigned before tapping, because MainActivity does that through setCb and a test without it would probably see no reaction at all.

@@ -164,8 +164,12 @@
         }
     }
 
-    @Composable
-    fun DefaultTabItem(tabIndex: Int, bl: Boolean) {
+    /**
+     * The container shared by both tab styles: it fixes the tab width, centres the content and
+     * sends taps to setIndex. A selected tab is not clickable.
+     */
+    @Composable
+    private fun TabColumn(tabIndex: Int, bl: Boolean, content: @Composable () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -176,6 +180,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            content()
+        }
+    }
+
+    @Composable
+    fun DefaultTabItem(tabIndex: Int, bl: Boolean) {
+        TabColumn(tabIndex, bl) {
             // getImage picks a different mipmap for the selected and unselected state of each
             // position.
             Image(
@@ -211,16 +222,7 @@
         selectedUrl: String,
         defaultUrl: String,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(48.dp)
-                .clickable(enabled = !bl) {
-                    setIndex(tabIndex)
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        TabColumn(tabIndex, bl) {
             // Only the URL for the current state is loaded. DiskCacheStrategy.ALL keeps both the
             // fetched data and the decoded result on disk, so switching between the two icons can
             // reuse cached copies.
